The byte-form test round-trips only one record, a mode 2 variant 1 record at offset 2. It never checks that writing leaves the bytes before the offset alone, nor that a classic challenge record comes back with its mode, variant and a near-limit time intact. The test should cover both cases.

The byte-form test builds one `ScoreRecord(2, 1)` and writes it with `writeTo(data, 2)` into a 15-byte buffer. It reads it back with `readFrom` and compares each field. The two bytes before the offset start as zero and are never looked at. A `writeTo` that wrote one byte too early, or cleared the buffer from index 0, would still pass as long as the fields read back the same. Only one mode and variant pair is checked, so a swap or mask of the mode and variant bytes that happens to preserve 2 and 1 would also slip through.

I want to pin down two things. Writing stays inside its 13 bytes. A record from the other end of the mode range comes back whole. For the first, I put a non-zero marker (0x7F) into `data[0]` and `data[1]` before writing and assert afterwards that both still hold it. A zero marker proves nothing, because a stray write of zero would look the same. For the second, I round-trip a `ScoreRecord(0, 1)` at offset 0 of a buffer of exactly 13 bytes. That also covers the lower edge, and the existing comment's claim that the form is 13 bytes long. A write that ran past 13 bytes would throw there.

The classic challenge record gets `playTime` 179990, the value the time test already uses just below the three-minute limit. After the round trip, `again.isTimeUp()` should be false, as it is for the original. A `playTime` of 179990 is larger than the 98765 already stored, but any field that holds 98765 needs at least three bytes, and three bytes go far beyond 179990. I keep `level`, `totalLines` and `score` small (3, 45, 9870), well inside what the existing values already prove fits.

Today the test only proves that 12, 300, 123456 and 98765 survive for mode 2 variant 1. After the change it also proves that bytes 0 and 1 still read 0x7F. It proves that a mode 0 variant 1 record at offset 0 reads back as mode 0, variant 1, level 3, 45 lines, score 9870 and time 179990, and is not out of time.

@@ -119,7 +119,11 @@
         record.playTime = 98765;
         // The 13 bytes written at offset 2 fill the 15-byte buffer exactly.
         byte[] data = new byte[15];
+        // Markers before the offset must survive the write untouched.
+        data[0] = data[1] = (byte) 0x7F;
         record.writeTo(data, 2);
+        assertEquals((byte) 0x7F, data[0]);
+        assertEquals((byte) 0x7F, data[1]);
         ScoreRecord back = ScoreRecord.readFrom(data, 2);
         assertEquals(2, back.mode);
         assertEquals(1, back.variant);
@@ -127,5 +131,23 @@
         assertEquals(300, back.totalLines);
         assertEquals(123456, back.score);
         assertEquals(98765, back.playTime);
+
+        // A classic challenge record at offset 0 of a buffer of exactly 13 bytes keeps its mode,
+        // variant and a time just under the three-minute limit.
+        ScoreRecord challenge = new ScoreRecord(0, 1);
+        challenge.level = 3;
+        challenge.totalLines = 45;
+        challenge.score = 9870;
+        challenge.playTime = 179990;
+        byte[] exact = new byte[13];
+        challenge.writeTo(exact, 0);
+        ScoreRecord again = ScoreRecord.readFrom(exact, 0);
+        assertEquals(0, again.mode);
+        assertEquals(1, again.variant);
+        assertEquals(3, again.level);
+        assertEquals(45, again.totalLines);
+        assertEquals(9870, again.score);
+        assertEquals(179990, again.playTime);
+        assertFalse(again.isTimeUp());
     }
 }
